The clerk setting repository copies the same response handling into both asynchronous methods. Each builds its own anonymous Retrofit callback with the same "exactly HTTP 200 means success" rule and the same failure routing. The action phrases for error messages are also repeated as loose string literals, including in the blocking lookup. The success rule and the phrases should each live in one place, so a change to how clerk-setting calls are judged cannot drift between update and load. Callers must see exactly the same callbacks, results and exception messages as today.

Both asynchronous methods do the same thing. `UpdateClerkSetting` calls `service.put(branchId, clerkNumber, objectToPost)` and `GetClerkSetting` with a callback calls `service.get(branchId, clerkNumber)`. Each then enqueues the call with its own anonymous `Callback<ClerkSetting>`. The two callbacks match almost line for line. `onResponse` checks `response.code() == 200` and calls `callback.onSuccess(response.body())`. Any other status goes to `callback.onFailure(ErrorHelper.fromResponse(response, ...))`. `onFailure` wraps the throwable with `ErrorHelper.fromThrowable(t, ...)`. Only the action phrase differs: "updating clerk setting" in one, "loading clerk setting" in the other.

Because of this, the rule that only exactly 200 counts as success is written three times: once per callback and once in the blocking `GetClerkSetting` that returns a `Future`. The comment saying a 204 is still a failure sits only on the update callback. A reader of the load callback has to infer that the same rule applies there. The phrase "loading clerk setting" also appears four times as a literal: twice in the load callback, in the blocking method's `fromResponse` call, and in its `fromThrowable` fallback. If the phrase were reworded in one place but not the others, the same failure would produce different messages depending on which entry point a caller used.

My plan is a private helper that takes an already-built `Call<ClerkSetting>`, an action phrase and the `SingleItemOfDataCallback<ClerkSetting>`. It enqueues the call with the single callback implementation, and both public asynchronous methods shrink to one line that passes their call and phrase to it. The two comments now on the update callback move into the helper: the one about 204 and other 2xx statuses, and the one saying `onFailure` runs only for transport-level failures. They then describe the shared code, which is what they were really about.

I also pull the status and phrases into private constants at the top of the class. `SUCCESS_CODE` holds 200 and gets the comment about other 2xx statuses. `LOADING_ACTION` and `UPDATING_ACTION` hold the two phrases with exactly the same text as today. The blocking lookup then compares against `SUCCESS_CODE` and passes `LOADING_ACTION` to both `ErrorHelper` calls, so all three paths share one rule and one wording.

I considered folding the blocking method into the same helper, but it behaves differently on purpose. It runs `execute()` on `RetrofitMyBackOfficeClientInstance.backofficeExecutor`, returns null for a 404 instead of failing, and has to separate unchecked exceptions, which it rethrows unchanged, from checked ones, which go through `fromThrowable`. A helper covering both styles would need a flag for the 404 case and a second result channel, which is more tangled than what exists now. So the blocking method keeps its own structure and only uses the shared constants. Its 404 literal stays inline, since it is used once and its meaning is documented in that method's javadoc.

A generic helper over any response type was another option, but this class only ever deals with `ClerkSetting`. Keeping the helper typed to `Call<ClerkSetting>` matches the rest of the file and avoids new type parameters with no second user. The helper is private, so no caller's view of the class changes. Names other code relies on, `UpdateClerkSetting` and both `GetClerkSetting` overloads with their parameter lists, stay exactly as they are.

One Java detail matters. The anonymous callback's methods already have a parameter named `call`. To avoid confusion with the helper's own argument, I name the helper's parameter `request`. The `action` and `callback` parameters are never reassigned, so they are effectively final and the anonymous class can capture them, just as the public methods' parameters are captured today.

Some examples show behaviour is unchanged. Say the configuration code calls `UpdateClerkSetting(1, "CLK-ANNA", setting, cb)` and the server answers 204. Today the update callback sees a code that is not 200 and calls `cb.onFailure(ErrorHelper.fromResponse(response, "updating clerk setting"))`. Afterwards the helper sees 204 is not `SUCCESS_CODE` and calls `cb.onFailure(ErrorHelper.fromResponse(response, UPDATING_ACTION))`, with the same phrase. Now say the callback form of `GetClerkSetting(1, "CLK-ANNA", cb)` gets a 200 with a body. Today and afterwards `cb.onSuccess(body)` is called. If the network is down, both versions end in `cb.onFailure(ErrorHelper.fromThrowable(t, "loading clerk setting"))`.

For the blocking lookup, which the sync code and the settings fragment call with `.get()`, a 404 still completes the `Future` with null. A 200 still returns the body, and a 500 still throws whatever `ErrorHelper.fromResponse(response, "loading clerk setting")` returns, now taken from `LOADING_ACTION`. The `RuntimeException` check in the catch block is untouched, so that exception is still rethrown unchanged, and its comment stays accurate. A checked exception from `execute()`, such as an `IOException`, still goes through `fromThrowable` with the same phrase.

Nothing outside the class needs to change. The header comment already describes the behaviour in class-wide terms: exactly 200 is success, and phrases name the action. It stays true and now matches the code's structure more closely. The javadoc on `UpdateClerkSetting` still holds because the method still returns at once and reports through the callback.

A test should fix the observable contract rather than the structure. Using a stubbed server, it should check that a 204 on update reaches `onFailure` and not `onSuccess`, and that the error text contains "updating clerk setting". It should check that a non-200 on the callback-form load yields "loading clerk setting", that the blocking load returns null on 404, and that it surfaces the same phrase on a 500. The existing settings tests, which round-trip a clerk setting through update and the blocking get, should keep passing unchanged.

@@ -27,6 +27,12 @@
     private final ClerkSettingService service ;
     private final Application application;
 
+    // The only status treated as success; a 204 or other 2xx status is still a failure.
+    private static final int SUCCESS_CODE = 200;
+    // Phrases passed to ErrorHelper so the resulting exception names the action that failed.
+    private static final String LOADING_ACTION = "loading clerk setting";
+    private static final String UPDATING_ACTION = "updating clerk setting";
+
     public ClerkSettingRepo(Application application){
         this.application = application;
         service = RetrofitOnlinePOSClientInstance.getRetrofitInstance().
@@ -38,42 +44,11 @@
      * immediately and reports later through the callback.
      */
     public void UpdateClerkSetting(long branchId, String clerkNumber, ClerkSetting objectToPost, SingleItemOfDataCallback<ClerkSetting> callback) {
-        service.put(branchId, clerkNumber,objectToPost).enqueue(new Callback<ClerkSetting>() {
-            @Override
-            public void onResponse(Call<ClerkSetting> call, Response<ClerkSetting> response) {
-                // A 204 or other 2xx status is still treated as failure.
-                if(response.code() == 200){
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(ErrorHelper.fromResponse(response, "updating clerk setting"));
-                }
-            }
-
-            // Runs for transport-level failures where no response was received; error statuses are
-            // handled in onResponse.
-            @Override
-            public void onFailure(Call<ClerkSetting> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "updating clerk setting"));
-            }
-        });
+        enqueue(service.put(branchId, clerkNumber, objectToPost), UPDATING_ACTION, callback);
     }
 
     public void GetClerkSetting(long branchId, String clerkNumber, SingleItemOfDataCallback<ClerkSetting> callback){
-        service.get(branchId, clerkNumber).enqueue(new Callback<ClerkSetting>() {
-            @Override
-            public void onResponse(Call<ClerkSetting> call, Response<ClerkSetting> response) {
-                if(response.code() == 200){
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(ErrorHelper.fromResponse(response, "loading clerk setting"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClerkSetting> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "loading clerk setting"));
-            }
-        });
+        enqueue(service.get(branchId, clerkNumber), LOADING_ACTION, callback);
     }
 
     /**
@@ -85,12 +60,12 @@
             try {
                 Response<ClerkSetting> response = service.get(branchId, clerkNumber).execute();
 
-                if (response.code() == 200) {
+                if (response.code() == SUCCESS_CODE) {
                     return response.body();
                 } else if (response.code() == 404) {
                     return null;
                 } else {
-                    throw ErrorHelper.fromResponse(response, "loading clerk setting");
+                    throw ErrorHelper.fromResponse(response, LOADING_ACTION);
                 }
             } catch (Exception ex) {
                 // An exception thrown by ErrorHelper.fromResponse above is rethrown unchanged when
@@ -100,7 +75,32 @@
                     throw ex;
                 }
 
-                throw ErrorHelper.fromThrowable(ex, "loading clerk setting");
+                throw ErrorHelper.fromThrowable(ex, LOADING_ACTION);
+            }
+        });
+    }
+
+    /**
+     * Enqueues request and reports its outcome through callback. Only SUCCESS_CODE counts as
+     * success; action names what was attempted in the exception built by ErrorHelper.
+     */
+    private void enqueue(Call<ClerkSetting> request, String action, SingleItemOfDataCallback<ClerkSetting> callback) {
+        request.enqueue(new Callback<ClerkSetting>() {
+            @Override
+            public void onResponse(Call<ClerkSetting> call, Response<ClerkSetting> response) {
+                // A 204 or other 2xx status is still treated as failure.
+                if(response.code() == SUCCESS_CODE){
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onFailure(ErrorHelper.fromResponse(response, action));
+                }
+            }
+
+            // Runs for transport-level failures where no response was received; error statuses are
+            // handled in onResponse.
+            @Override
+            public void onFailure(Call<ClerkSetting> call, Throwable t) {
+                callback.onFailure(ErrorHelper.fromThrowable(t, action));
             }
         });
     }
